The Story launch tests only know templates of exactly two segments. The template text is one hard-wired string, and a test that wants other lengths edits it with chained text replacements. The shutter helper always records exactly two segments and then stops. Nothing checks what happens with a template of one segment or of three: whether the editor still starts after the last one, gets one clip per segment, and each clip lasts its segment. Story should be testable with a template of any number of segments and any durations, and both of those cases should be covered.

Today the Story tests rest on the STORY constant: a literal JSON template with one story, "trip", holding two segments of 1000 ms each. eachClipLastsItsSegment needs other durations, so it calls replaceFirst("1000", "900") and then replaceFirst("1000", "1400") on that text. That works only because the first "1000" in the string is the first segment's duration and the next one is the second's. It is fragile, and it cannot produce a third segment at all.

The driving side has the same limit. recordTwoSegments waits until the shutter takes a press and touches it. It waits for the clip_preview of the time axis and pauses a second, then touches again. It then waits until the axis's child at index 1 shows its clip_frame, pauses two seconds, waits for the viewfinder to be ready, and touches once more. storyToEditor calls it and then waits for the editor activity to be started for a result. The index 1 and the single last touch are fixed, so the whole path to the editor assumes two segments.

So there are two gaps. A test cannot state a template of a chosen shape, and a test cannot record as many segments as that template has. Two cases are worth pinning down. The first is a single segment, where the editor must start right after the only clip, with no wait for an axis frame that never comes. The second is three segments, where the camera must carry on past the second clip and hand all three to the editor.

For the template I build the JSON from a list of durations. A small private helper takes long varargs and writes one segment object per duration, with the same params as today ("shot_mode":"story", "camera_facing":0), joined by commas inside the same outer object. STORY then becomes story(1000, 1000). I check that this yields the old literal character for character. It gives {"templates":[{"story_id":"trip","segments":[ followed by the two segment objects joined by one comma and then ]}]}, which is exactly what the three concatenated literals spell. Every test that installs STORY therefore sees the same template as before. A static field initializer may call a static method declared further down, so the order in the class is fine.

eachClipLastsItsSegment then installs story(900, 1400) instead of the replaceFirst chain. Under the present lines the chain turns the first "1000" into "900" and the next into "1400", giving a first segment of 900 and a second of 1400. story(900, 1400) gives the same two durations in the same order, so the test's bounds (900 up to 1400, 1400 up to 1900) check the same thing as before.

For recording I generalise the loop rather than write a second copy of the helper for three segments. The first part stays as it is: wait for a press, touch to open the axis, wait for clip_preview, pause 1000 ms, touch to record segment zero. Then for each further segment from index 1 up to the count minus one, the helper waits until the axis frames that segment, pauses 2000 ms, waits for the viewfinder to be ready and touches. The lambda needs an effectively final copy of the loop index.

I move the "axis frames segment i" check into its own helper. It finds clip_preview, goes up two parents to the axis, and asks for more than i children and a shown clip_frame in child i, the same expression recordTwoSegments uses inline today with i fixed at 1. theTimeAxisStandsAboveTheModeBarAfterTheFirstSegment spells the same condition out against its own axis variable. I point its wait at the helper with index 1 so the two cannot drift apart, and it still uses axis afterwards for its layout checks.

With a count of 2 the new loop runs once, for index 1. That is the exact sequence recordTwoSegments performs now, so recordTwoSegments stays and simply records two segments through the general helper. The gimbal launch test calls recordTwoSegments and gets the same touches and waits as before. With a count of 1 the loop does not run, and the helper returns after the touch that records segment zero. With a count of 3 it adds one more round for index 2.

A count below 1 makes no sense for a template. The helper would still perform the opening touch and the first recording touch, because those come before the loop. I leave it at that rather than add a guard, since the callers are tests that pass the template's own length.

storyToEditor keeps its one-argument form, which asks for two segments, because four tests here call it with a two-segment template. A second form takes the segment count and does the actual work: it picks Story from More, waits for DynamicStoryModeGroup to be current and ready, records that many segments, and returns the started editor intent. I considered letting the helper read the count from the installed template, but StoryHost is an outside class and I would only be guessing at what it exposes. Passing the count next to the template a test installs keeps each test readable on its own.

There are two new tests. The single-segment one installs story(1000), drives to the editor with a count of 1, and expects request code 102 as the first test does. It expects one clip path whose movie header gives at least 1000 ms and less than 1500 ms, the same half-second tolerance eachClipLastsItsSegment allows. The three-segment one installs story(800, 1200, 1600), drives with a count of 3 and expects request code 102 and three paths. It checks each clip's mvhd duration against its own segment, at or above it and below it plus 500, and reports the path and measured value on failure. It also checks that the three paths are distinct, so that a repeated clip path cannot pass. That last check needs java.util.Arrays for a distinct count.

Both tests use ShadowStandInAvs and the avs package like their siblings. Each gets its own extra instrumented package name ("story.single", "story.three"), following the pattern the other Story tests use to get a sandbox of their own.

Nothing here loosens an existing check. The two-segment tests record in the same way, against a template identical to before, and eachClipLastsItsSegment keeps its bounds. The shared helpers that other launch tests call (fromMore, pick, openMore, withText, keepDraft, recordTwoSegments) keep their names and signatures, and each still does what it does now.

@@ -45,14 +45,26 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Story, vlog, multi-camera video and moving picture, each picked from the viewfinder (of a phone whose More shows all). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w360dp-h780dp", instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class StoryAndMultiCameraLaunchTest {
-    private static final String STORY = "{\"templates\":[{\"story_id\":\"trip\",\"segments\":["
-            + "{\"duration\":1000,\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0}},"
-            + "{\"duration\":1000,\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0}}]}]}";
+    private static final String STORY = story(1000, 1000);
+
+    /** The device's story template "trip", with one segment (facing 0) per duration in milliseconds, in order. */
+    private static String story(long... durations) {
+        StringBuilder segments = new StringBuilder();
+        for (long duration : durations) {
+            if (segments.length() > 0) {
+                segments.append(',');
+            }
+            segments.append("{\"duration\":").append(duration)
+                    .append(",\"params\":{\"shot_mode\":\"story\",\"camera_facing\":0}}");
+        }
+        return "{\"templates\":[{\"story_id\":\"trip\",\"segments\":[" + segments + "]}]}";
+    }
 
     @Test
     @Config(shadows = ShadowStandInAvs.class, instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.avs"})
@@ -73,8 +85,7 @@
     @Config(shadows = ShadowStandInAvs.class, instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.avs",
             "story.clips"})
     public void eachClipLastsItsSegment() throws IOException {
-        StoryHost.installTemplatesAndEditor(RuntimeEnvironment.getApplication(), STORY.replaceFirst("1000", "900")
-                .replaceFirst("1000", "1400"));
+        StoryHost.installTemplatesAndEditor(RuntimeEnvironment.getApplication(), story(900, 1400));
         ActivityController<CameraActivity> controller = Viewfinder.open();
         String[] clips = storyToEditor(controller.get()).intent.getStringArrayExtra("videoClipPaths");
         long first = movieDuration(clips[0]);
@@ -145,7 +156,7 @@
         pause(1000);
         Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
         ViewGroup axis = (ViewGroup) activity.findViewById(R.id.clip_preview).getParent().getParent();
-        Viewfinder.waitFor(() -> axis.getChildCount() > 1 && axis.getChildAt(1).findViewById(R.id.clip_frame).isShown());
+        Viewfinder.waitFor(() -> framesSegment(activity, 1));
         draw(activity, "/tmp/story-axis.png");
         int[] at = new int[2];
         axis.getLocationInWindow(at);
@@ -205,18 +216,66 @@
         controller.pause().stop().destroy();
     }
 
-    /** Story from More with the device's template and editor: the shutter records each segment, then the editor starts. */
+    /** Story from More with the device's two-segment template and editor: both segments recorded, the editor starts. */
     private static ShadowActivity.IntentForResult storyToEditor(CameraActivity activity) {
+        return storyToEditor(activity, 2);
+    }
+
+    /**
+     * Story from More with the device's template of the given number of segments and its editor: the shutter records
+     * each segment, then the editor starts.
+     */
+    private static ShadowActivity.IntentForResult storyToEditor(CameraActivity activity, int segments) {
         fromMore(activity, "Story");
         Viewfinder.waitFor(() -> {
             // the plugin manager holds no mode while it switches
             CameraMode mode = activity.getPluginManager().getCurrentMode();
             return mode != null && "DynamicStoryModeGroup".equals(mode.getModeGroupName()) && Viewfinder.isReady(activity);
         });
-        recordTwoSegments(activity);
+        recordSegments(activity, segments);
         ShadowActivity shadow = shadowOf(activity);
         Viewfinder.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         return shadow.getNextStartedActivityForResult();
+    }
+
+    /** A template of a single segment goes to the editor once its only clip, lasting the segment, is recorded. */
+    @Test
+    @Config(shadows = ShadowStandInAvs.class, instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.avs",
+            "story.single"})
+    public void aStoryOfOneSegmentHandsItsOnlyClipToTheEditor() throws IOException {
+        StoryHost.installTemplatesAndEditor(RuntimeEnvironment.getApplication(), story(1000));
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        ShadowActivity.IntentForResult editor = storyToEditor(controller.get(), 1);
+        assertEquals(102, editor.requestCode);
+        String[] clips = editor.intent.getStringArrayExtra("videoClipPaths");
+        assertEquals(1, clips.length);
+        long duration = movieDuration(clips[0]);
+        assertTrue(duration + " ms", duration >= 1000 && duration < 1500);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A template of three segments (800 ms, 1200 ms, 1600 ms): the shutter records all three, and the editor gets
+     * three distinct clips, each lasting its segment.
+     */
+    @Test
+    @Config(shadows = ShadowStandInAvs.class, instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.avs",
+            "story.three"})
+    public void aStoryOfThreeSegmentsHandsAllThreeClipsToTheEditor() throws IOException {
+        long[] segments = {800, 1200, 1600};
+        StoryHost.installTemplatesAndEditor(RuntimeEnvironment.getApplication(), story(segments));
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        ShadowActivity.IntentForResult editor = storyToEditor(controller.get(), segments.length);
+        assertEquals(102, editor.requestCode);
+        String[] clips = editor.intent.getStringArrayExtra("videoClipPaths");
+        assertEquals(segments.length, clips.length);
+        for (int i = 0; i < clips.length; i++) {
+            long duration = movieDuration(clips[i]);
+            assertTrue(clips[i] + ": " + duration + " ms",
+                    duration >= segments[i] && duration < segments[i] + 500);
+        }
+        assertEquals(segments.length, Arrays.stream(clips).distinct().count());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -263,25 +322,36 @@
         }
     }
 
-    /**
-     * The template's time axis opens, then the shutter records the first segment and, once the axis frames the
-     * second and the viewfinder is back for it, the second.
-     */
+    /** The two segments of a two-segment template recorded, as {@link #recordSegments} does. */
     static void recordTwoSegments(CameraActivity activity) {
+        recordSegments(activity, 2);
+    }
+
+    /**
+     * The template's time axis opens, then the shutter records the first segment and, for each further segment, once
+     * the axis frames it and the viewfinder is back for it, that segment.
+     */
+    static void recordSegments(CameraActivity activity, int segments) {
         View shutter = activity.findViewById(R.id.shutter_button);
         Viewfinder.waitFor(() -> Viewfinder.takesAPress(activity));
         Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
         Viewfinder.waitFor(() -> activity.findViewById(R.id.clip_preview) != null);
         pause(1000);
         Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
-        Viewfinder.waitFor(() -> {
-            View clip = activity.findViewById(R.id.clip_preview);
-            ViewGroup axis = (ViewGroup) ((View) clip.getParent()).getParent();
-            return axis.getChildCount() > 1 && axis.getChildAt(1).findViewById(R.id.clip_frame).isShown();
-        });
-        pause(2000);
-        Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
-        Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
+        for (int segment = 1; segment < segments; segment++) {
+            int next = segment;
+            Viewfinder.waitFor(() -> framesSegment(activity, next));
+            pause(2000);
+            Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
+            Viewfinder.touch(activity, shutter, 0.5f, 0.5f);
+        }
+    }
+
+    /** The time axis (above the clip previews) holds a place for the segment, its frame shown. */
+    private static boolean framesSegment(CameraActivity activity, int segment) {
+        View clip = activity.findViewById(R.id.clip_preview);
+        ViewGroup axis = (ViewGroup) ((View) clip.getParent()).getParent();
+        return axis.getChildCount() > segment && axis.getChildAt(segment).findViewById(R.id.clip_frame).isShown();
     }
 
     private static void pause(long millis) {
